The document number in the write-off detail header is plain text, so a screen cannot react when a user taps it, for example to copy the number. Let a screen optionally handle taps on the number and receive its value. A tappable number should look tappable. Skeletons and missing numbers must not react, and screens that do not opt in must keep today's header.

The number is drawn by a Text that shows document.number.getOrDummy(), and its modifier carries only a placeholder and a test tag. DocumentDetailHeader takes the document and two Boolean flags, so a caller has no way to learn that the number was tapped. The number is the value a user is most likely to need elsewhere, and today it can only be read from the header. A screen could wrap the whole header in its own click handler, but it would then react to every tap on the card.

I add a nullable callback, onNumberClick, which receives the number as a String and defaults to null. Writing to the clipboard inside the header is the obvious alternative. However, that would fix one action for every screen, and the header would also have to decide how to confirm the copy to the user. With a callback, the header only reports the tap and the screen chooses what follows. The parameter goes last and has a default, so calls that pass the existing arguments, by position or by name, still compile.

The main trap is the difference between the number and the text on screen. The Text shows whatever getOrDummy returns, which for a null number is probably a filler string, and that must never reach the callback. I therefore derive clickableNumber from document.number itself. It is null when there is no callback, when loading is true, or when the number is null or blank. The click modifier and the underline both depend on this one value, so the number cannot look tappable without being tappable. I use then with a plain Modifier for the inactive case instead of clickable(enabled = false), because a disabled clickable would still announce itself to accessibility services as a disabled control. The active case gets Role.Button for the same services.

Take a document with number "#3528754352" and loading = false. Under the present lines a tap on the number does nothing. Under the new lines, a header given a callback underlines the number, and a tap calls onNumberClick with "#3528754352". If the same header has loading = true, clickableNumber is null, so there is no click handling and no underline. With number = null and loading = false the result is also inactive, and the text is still the result of getOrDummy.

Tests can find the node by its existing tag, DocumentDetailHeader_DocumentNumber. They should pin down that one tap delivers the exact number once, and that the node has no click action when the callback is omitted, when loading is true, or when the number is null or blank. The callback has no effect until a screen passes one, so wiring it up on the detail screen is a separate step. The KDoc needs a sentence on when the callback is active, since a caller cannot tell that from the signature.

@@ -8,6 +8,7 @@
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,12 +51,16 @@
  * The isVisibleTotalSum flag picks which of the document's two sums is shown, and it defaults to
  * false. With false, sumOfAllPositionsAtCost is displayed. The large theme shape is copied with
  * both top corners set to zero, so only the bottom corners are rounded.
+ *
+ * When onNumberClick is set, the document number is underlined and a tap on it passes the number
+ * to the callback. The number stays plain text while loading and when it is null or blank.
  */
 @Composable
 fun DocumentDetailHeader(
     document: UiWriteOffDocument,
     isVisibleTotalSum: Boolean = false,
     loading: Boolean = false,
+    onNumberClick: ((String) -> Unit)? = null,
 ) = Surface(
     modifier = Modifier
         .fillMaxWidth()
@@ -79,14 +86,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Taken from the document and not from the displayed text, so the dummy value is never
+            // passed to the callback. Null means that the number does not react to taps.
+            val clickableNumber = document.number.takeIf {
+                onNumberClick != null && !loading && !it.isNullOrBlank()
+            }
             Text(
                 text = document.number.getOrDummy(),
                 modifier = Modifier
                     .placeholder(
                         visible = loading
                     )
+                    .then(
+                        if (clickableNumber != null) {
+                            Modifier.clickable(role = Role.Button) {
+                                onNumberClick?.invoke(clickableNumber)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .testTag("DocumentDetailHeader_DocumentNumber"),
                 color = HaloTheme.colors.outlineVariant,
+                textDecoration = if (clickableNumber != null) TextDecoration.Underline else null,
                 style = HaloTheme.typography.bodyMedium
             )
             // The weighted spacer takes up all the free width in the row, pushing the creation
